The footprint bean exposes its validity and visibility flags only as raw characters, so every screen has to remember to compare them against the character '1'. Comparing against the number 1 instead silently treats valid or public records as invalid or private. Callers should be able to get a plain yes/no answer to "is this record valid" and "is it public" straight from the bean.

Today `getValid` and `getFm_open` hand back the stored `char` unchanged. The field comments define the meaning: `valid` counts as valid only when it is 1, and `fm_open` is 0 for "only I can see it" and 1 for public. The values arrive as characters, though. A caller who writes `getValid() == 1` compares against the code point 1 rather than '1' (49), and gets false for every real record. Every adapter or activity that needs these flags has to repeat the same character comparison and get it right.

I want two boolean helpers on the bean itself, one per flag, so the rule sits next to the fields it interprets. I leave the existing getters and setters untouched because other code and the JSON mapping may rely on the raw `char`. I also considered changing the field types to boolean. That would alter what the server payload maps into and what Java serialization stores, so I rule it out. I avoid the `getX`/`setX` naming, though bean-property tooling still reads a boolean `isX` method as a property getter. Gson maps the fields directly anyway.

The helpers treat only the exact character '1' as true. With `valid` = '1', the validity helper returns true. With `valid` = (char) 1, or the default zero char on a freshly constructed bean, it returns false, which matches "invalid means anything not 1". For `fm_open`, '1' gives true, while '0' and the default zero char give false. A record whose flag was never filled in is therefore treated as private, the safer reading. No existing caller changes behaviour, because nothing is removed or retyped.

A test should construct the bean and check that both helpers are false by default. It should then set '1' and see true, set '0' and see false, and set (char) 1 and see false, so the character-versus-int distinction stays pinned down.

@@ -329,6 +329,14 @@
         this.valid = valid;
     }
 
+    /**
+     * True only when valid holds the character '1'; any other value, including the default zero
+     * char and the int 1 stored as a char, counts as invalid.
+     */
+    public boolean isValidRecord() {
+        return valid == '1';
+    }
+
     public String getFm_channel() {
         return fm_channel;
     }
@@ -345,6 +353,14 @@
         this.fm_open = fm_open;
     }
 
+    /**
+     * True only when fm_open holds the character '1' (public); '0', the default zero char and any
+     * other value are treated as visible to the owner only.
+     */
+    public boolean isOpenToPublic() {
+        return fm_open == '1';
+    }
+
     public String getRemark() {
         return remark;
     }
